The region picker forgets the user's choices when the system recreates the screen, for instance after a rotation, or after the app is killed in the background and reopened. Someone who has already picked a province and a city is sent back to the province list and must start again, with no explanation.

After recreation the picker should come back at the level where the user left it, with the earlier picks still counting, so that tapping a county returns the right province, city and county. A fresh start and the returned result should stay as they are.

The picker uses one list for three levels, and the only thing that says which level is showing is the number of entries in mPicked. That list is a plain field, filled in onSuccess as each level loads. Nothing writes it into the instance state. onCreate receives savedInstanceState but always ends with loadAreas(null), whatever the bundle holds.

So when Android destroys and recreates the activity, the new instance starts with an empty mPicked and asks for the top level. A rotation does this unless the manifest prevents it, which I still have to check. Even with a locked orientation, the process can be killed in the background and the activity rebuilt from its saved state, so the loss is real either way.

Take a user who has picked a province with id "33" and a city with id "3301", and is looking at the counties. Today, after recreation, mPicked has size 0, the request goes out with "0", and the province list appears. isLastLevel compares 0 with 2 and is false, so both picks have to be made again. What I want is a request with "3301", a size of 2 and the county list back on screen.

The obvious move is to put mPicked itself into the bundle, but that needs AreaInfo to be Serializable or Parcelable. It comes from the storesdk package, and I have no ground for assuming either. Rebuilding AreaInfo objects from saved fields would equally rest on constructors or setters I would be guessing at. The screen only ever uses two things from a picked area: its id, to load the children, and its name, for the result. Both are strings, and strings go into a Bundle without trouble.

I therefore replace mPicked with two index-aligned lists, mPickedIds and mPickedNames. The field is private, so no class outside SelectAddressActivity can depend on it. Two parallel lists are slightly less tidy than one list of objects, but they map directly onto putStringArrayList and getStringArrayList. They are also only ever appended to together, in onSuccess and when onCreate restores them, so they are easy to keep in step.

Retaining the live objects across a configuration change is another option, and it would save a request. It would do nothing when the process has been killed, though, and that is the case no orientation setting can rule out. Saving the ids and names covers both situations with one mechanism, at the price of loading the visible level again.

Restoring needs a load that differs from a tap in one respect. When a tap succeeds, the tapped area is appended. When the current level is reloaded, the area whose children are fetched is already among the picks, and appending it again would push the count from 2 to 3 and make isLastLevel false. I split the request itself, which takes a parent id and an optional newly picked area, from its two entry points. loadAreas(AreaInfo) keeps its signature and its meaning, including null for the provinces, because the click listener probably calls it. loadCurrentLevel passes the last saved id and no new pick.

With nothing picked, loadCurrentLevel falls back to the top-level id "0", so onCreate can call it unconditionally. A fresh start sends the same request as now. Because "0" is then needed in both entry points, I give it a name instead of repeating the literal.

setFinishData needs attention too. At present it appends the county to mPicked before reading the three names. If state were ever saved after that, it would describe three picks, and a restored screen would try to load the children of a county. The append has no purpose beyond making get(2) work, so I read the county's name straight from the parameter. The province, city and county extras keep their keys and values, and the result code stays RESULT_OK. Calling it with fewer than two picks still throws, now from get(0) or get(1) only, so its comment has to say that.

One visible consequence is that isLastLevel stays true after a county has been chosen, where today it turns false. The listener asks isLastLevel before it hands the tapped area to setFinishData, so a quick second tap would be treated as another county and not as a parent to load. That is the more sensible reading of such a tap, and if the listener closes the screen after the first one, as it probably does, the result already handed over is not affected.

Timing matters when recreation happens during a load. Suppose the province "33" is picked and the user has just tapped a city whose counties are still on their way. The saved ids are then only "33", because a pick counts only once its children have arrived. The new screen reloads the cities of "33" and the user taps the city again. That agrees with how a failed load is treated, and it never leaves a pick recorded without a level to show for it.

The same situation is why I copy the lists when saving. A Bundle can hold the reference it is given, and the old instance's callback may still run and append to its own lists. With copies, a late success in the old activity cannot alter what has been saved. Reading back uses addAll into the new instance's lists, so nothing is shared in that direction either.

If the reload after a restore fails, onError shows its toast and the list stays empty, just as when the very first load fails today. The picks are kept, so another recreation tries the same level again. A proper retry control for an empty list would be useful for both cases, but it is a separate matter of screen design, and I leave it out here.

A test should recreate the activity with two picks and check that the service is asked for the city's id, that isLastLevel is true, and that choosing a county yields all three names in the right extras. A second should recreate it with one pick and check that the province's cities load and that a further tap brings the count to exactly 2, which would catch a double append on restore. A third should launch without saved state and expect a request for "0". Saving while a load is pending deserves a case as well, with the expectation that the unfinished pick is absent.

@@ -1,9 +1,10 @@
 /*
  * Picks a province, city and county with one list that is refilled for each level. A tap on an
  * area (AddressItemClickListener) asks AreaPresenter to load that area's children. Only when the
- * load succeeds is the tapped area appended to mPicked and the list replaced. mPicked therefore
- * holds the province, then the city, and isLastLevel is true once two are picked. setFinishData
- * then appends the county and sets the three names as the result.
+ * load succeeds is the tapped area appended to the picks and the list replaced. The picks
+ * (mPickedIds and mPickedNames) therefore hold the province, then the city, and isLastLevel is
+ * true once two are picked. setFinishData then sets their names and the county's as the result.
+ * The picks are kept in the instance state, so a recreated screen reloads the level it showed.
  */
 package com.nd.android.store.view.activity;
 
@@ -32,13 +33,27 @@
      * Three levels; the county list is showing when LAST_LEVEL - 1 = 2 areas are picked.
      */
     private static final int LAST_LEVEL = 3;
+    /**
+     * The parent id that stands for the top level (provinces).
+     */
+    private static final String TOP_LEVEL_ID = "0";
+    /**
+     * Instance state keys; the two lists are always saved together.
+     */
+    private static final String STATE_PICKED_IDS = "picked_ids";
+    private static final String STATE_PICKED_NAMES = "picked_names";
 
     AreaAdapter mAdapter;
     AreaPresenter mAreaPresenter;
     /**
-     * Picked areas in order, province first; a parent is appended only after its children load.
+     * Ids of the picked areas in order, province first; a parent is appended only after its
+     * children load. Plain strings, so that they fit into the instance state.
      */
-    private final List<AreaInfo> mPicked = new ArrayList<>();
+    private final List<String> mPickedIds = new ArrayList<>();
+    /**
+     * Names of the picked areas, index-aligned with mPickedIds.
+     */
+    private final List<String> mPickedNames = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,27 +67,42 @@
         list.setAdapter(mAdapter);
         list.setOnItemClickListener(new AddressItemClickListener(this));
         mAreaPresenter = new AreaPresenter();
-        // A null parent loads the top level (provinces).
-        mAreaPresenter.loadAreas(null);
+        if (savedInstanceState != null) {
+            mPickedIds.addAll(savedInstanceState.getStringArrayList(STATE_PICKED_IDS));
+            mPickedNames.addAll(savedInstanceState.getStringArrayList(STATE_PICKED_NAMES));
+        }
+        // With nothing picked this loads the top level (provinces).
+        mAreaPresenter.loadCurrentLevel();
+    }
+
+    /**
+     * Keeps the picks; the areas of the level shown are loaded again after a restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies, because a load still running may append to the lists after this.
+        outState.putStringArrayList(STATE_PICKED_IDS, new ArrayList<>(mPickedIds));
+        outState.putStringArrayList(STATE_PICKED_NAMES, new ArrayList<>(mPickedNames));
     }
 
     /** The list now shown is the counties. */
     final boolean isLastLevel() {
         // For example, after a province and a city are picked the size is 2, so the list now shows
         // counties.
-        return mPicked.size() == LAST_LEVEL - 1;
+        return mPickedNames.size() == LAST_LEVEL - 1;
     }
 
     /**
-     * Needs two areas already picked, or get(1) or get(2) throws; it only sets the result and
-     * leaves closing the screen to the caller.
+     * Needs two areas already picked, or get(0) or get(1) throws; it only sets the result and
+     * leaves closing the screen to the caller. The county is not added to the picks, so they
+     * always describe the level shown.
      */
     final void setFinishData(AreaInfo county) {
-        mPicked.add(county);
         Intent data = new Intent();
-        data.putExtra("province", mPicked.get(0).getName());
-        data.putExtra("city", mPicked.get(1).getName());
-        data.putExtra("county", mPicked.get(2).getName());
+        data.putExtra("province", mPickedNames.get(0));
+        data.putExtra("city", mPickedNames.get(1));
+        data.putExtra("county", county.getName());
         setResult(RESULT_OK, data);
     }
 
@@ -116,22 +146,40 @@
             return mLoading;
         }
 
-        void loadAreas(final AreaInfo parent) {
+        /**
+         * Loads the children of a tapped area and picks it on success; null loads the provinces.
+         */
+        void loadAreas(AreaInfo parent) {
+            requestAreas(parent == null ? TOP_LEVEL_ID : parent.getId(), parent);
+        }
+
+        /**
+         * Loads the level that the present picks lead to, without picking anything new.
+         */
+        void loadCurrentLevel() {
+            int count = mPickedIds.size();
+            requestAreas(count == 0 ? TOP_LEVEL_ID : mPickedIds.get(count - 1), null);
+        }
+
+        /**
+         * newPick is appended to the picks once the load succeeds; null appends nothing.
+         */
+        private void requestAreas(final String parentId, final AreaInfo newPick) {
             mLoading = true;
             postCommand(new AsyncTaskBase<AreaInfo[]>(SelectAddressActivity.this) {
                 @Override
                 public Object doInBackground() throws Exception {
-                    // "0" asks for the top level when there is no parent.
-                    return ServiceFactory.INSTANCE.getAddressService().getAreas(parent == null ? "0" : parent.getId());
+                    return ServiceFactory.INSTANCE.getAddressService().getAreas(parentId);
                 }
             }, new AsyncCallback<AreaInfo[]>(SelectAddressActivity.this) {
                 @Override
                 public void onSuccess(AreaInfo[] result) {
                     mLoading = false;
-                    if (parent != null) {
+                    if (newPick != null) {
                         // Appending only on success means a failed load leaves the level and
-                        // mPicked unchanged, so the same tap can be retried.
-                        mPicked.add(parent);
+                        // the picks unchanged, so the same tap can be retried.
+                        mPickedIds.add(newPick.getId());
+                        mPickedNames.add(newPick.getName());
                     }
                     mAdapter.setAreas(result);
                 }
